The drowned titan morph checks on every frame whether its two mod textures exist. It does this through two resource manager lookups for each morphed player, even though the answer almost never changes while a world is loaded. That is wasted work in the render path, and it grows with the number of morphed players on screen.

The texture choice should be made once and reused until the world changes. The fallback to the vanilla drowned textures must keep working for each layer on its own.

Known trade-off: a resource pack change made in the middle of a world takes effect on the next world join.

Today renderDrownedTitanMorph picks its two textures on every call. It asks the resource manager from Minecraft.m_91087_().m_91098_() for m_213713_ of DROWNED_TITAN_TEXTURE and of DROWNED_TITAN_OUTER_TEXTURE. It tests isPresent() on each result and falls back to VANILLA_DROWNED_TEXTURE or VANILLA_DROWNED_OUTER_TEXTURE when a result is empty. The method runs from onPlayerRenderPre for every morphed player on every frame. Two morphed players at 60 frames per second therefore give 240 resource lookups each second. Each lookup probably walks the active packs and allocates an Optional, and all of that only re-confirms the answer from the previous frame.

Nothing in that decision depends on the player, the partial tick or the pose. It depends only on which resources are loaded. The file already has a point where it notices that the environment changed: the dummy Drowned is rebuilt when its m_9236_() no longer matches Minecraft's f_91073_. So the cheapest correct place to hang the texture decision is that same boundary.

I keep two static fields, resolvedBaseTexture and resolvedOuterTexture, both starting as null. renderDrownedTitanMorph fills each one lazily when it is null, using exactly the present expression, so the per-layer fallback stays intact. A missing drowned_outer.png still gives drowned_outer_layer.png for the outer layer, while the base layer can still be the titansmod texture. When onPlayerRenderPre replaces the dummy, it also sets both fields back to null, so the next render resolves them again against whatever is loaded then.

I considered resolving the textures together with the models in the null-model block. That block only runs once per session, so a pack change would never be picked up. Tying the reset to the dummy replacement at least refreshes on every world change.

I also considered holding on to the resource manager instance and re-checking when it changes. That instance is probably the same object across reloads, so the check would almost never fire. I also avoid a separate resolve method called from the dummy block. Keeping the lookups inside renderDrownedTitanMorph means the existing description, that the fallbacks are chosen per layer in that method, remains true. Only the class comment needs to say the choice happens once per f_91073_. The comment that explained per-frame lookups is replaced by one describing when a lookup happens.

As an example, take a player who morphs in a world where only drowned.png exists in titansmod. On the first frame the dummy is null, so it is created and both fields are cleared. Then renderDrownedTitanMorph resolves the base to DROWNED_TITAN_TEXTURE and the outer to VANILLA_DROWNED_OUTER_TEXTURE. That matches the textures the present code picks on every frame. On every later frame in that world both fields are non-null, so no m_213713_ call happens and the same two locations are used. After the player joins a different world, the dummy check sees a new f_91073_, clears the fields, and the next frame resolves again.

The visible difference is limited to resource reloads within one loaded world. If a pack providing drowned_outer.png is enabled mid-session, the outer layer keeps the vanilla texture until the dummy is next replaced. The task states this trade-off openly. The models already behave this way, since they are never rebuilt on reload either.

Both fields are only written on the render thread, just like the models and the dummy, so no synchronisation is added. The render type calls and the draw order stay as they are. A test should pin down three things. The first is that repeated renders within one f_91073_ perform the lookups only once. The second is that a changed f_91073_ triggers a fresh resolution. The third is that each layer falls back independently when only one mod texture is present. isDrownedTitanActive is untouched, so DrownedTitanHealthBarHider behaves as before.

@@ -4,8 +4,8 @@
  * base and outer DrownedModel pair together on first use, keeps a dummy Drowned that matches
  * Minecraft's current f_91073_, and then calls renderDrownedTitanMorph. That method copies the
  * player's rotation, limb, attack, crouch and riding values into both models, picks textures with
- * a fallback, and draws the base layer before the outer layer. The shared models and dummy are
- * static, so all morphed players reuse them.
+ * a fallback once for each f_91073_, and draws the base layer before the outer layer. The shared
+ * models, dummy and texture choices are static, so all morphed players reuse them.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -65,6 +65,13 @@
      * from the player's age.
      */
     private static Drowned dummyDrowned = null;
+    /**
+     * Texture choices made by renderDrownedTitanMorph. They stay set while the dummy is reused and
+     * are cleared when the dummy is replaced, so the resource lookups run once per f_91073_
+     * instead of on every frame.
+     */
+    private static ResourceLocation resolvedBaseTexture = null;
+    private static ResourceLocation resolvedOuterTexture = null;
 
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -104,6 +111,10 @@
             // Minecraft's current f_91073_. A dummy created for an earlier f_91073_ is therefore
             // not reused.
             dummyDrowned = new Drowned(EntityType.f_20562_, Minecraft.m_91087_().f_91073_);
+            // The texture choices are cleared with it, so they are looked up again for the new
+            // f_91073_ on the next render.
+            resolvedBaseTexture = null;
+            resolvedOuterTexture = null;
         }
 
         renderDrownedTitanMorph(
@@ -160,14 +171,20 @@
         // angle headRotation - bodyRotation. For example, a head at 100 and a body at 90 gives 10.
         drownedOuterModel.m_6973_(dummyDrowned, limbSwing, limbSwingAmount, ageInTicks, headRotation - bodyRotation, pitch);
 
-        // Get texture locations
-        ResourceLocation baseTexture = Minecraft.m_91087_().m_91098_()
-                .m_213713_(DROWNED_TITAN_TEXTURE).isPresent() ? DROWNED_TITAN_TEXTURE : VANILLA_DROWNED_TEXTURE;
-        // Each texture is looked up through m_213713_ on every frame. An empty result selects the
-        // vanilla path, so a missing drowned_outer.png falls back to drowned_outer_layer.png while
-        // the base texture can still be the titansmod one.
-        ResourceLocation outerTexture = Minecraft.m_91087_().m_91098_()
-                .m_213713_(DROWNED_TITAN_OUTER_TEXTURE).isPresent() ? DROWNED_TITAN_OUTER_TEXTURE : VANILLA_DROWNED_OUTER_TEXTURE;
+        // Get texture locations. Each texture is looked up through m_213713_ only while its cached
+        // choice is null, that is on first use and after the dummy is replaced for a new f_91073_.
+        // An empty result selects the vanilla path, so a missing drowned_outer.png falls back to
+        // drowned_outer_layer.png while the base texture can still be the titansmod one.
+        if (resolvedBaseTexture == null) {
+            resolvedBaseTexture = Minecraft.m_91087_().m_91098_()
+                    .m_213713_(DROWNED_TITAN_TEXTURE).isPresent() ? DROWNED_TITAN_TEXTURE : VANILLA_DROWNED_TEXTURE;
+        }
+        if (resolvedOuterTexture == null) {
+            resolvedOuterTexture = Minecraft.m_91087_().m_91098_()
+                    .m_213713_(DROWNED_TITAN_OUTER_TEXTURE).isPresent() ? DROWNED_TITAN_OUTER_TEXTURE : VANILLA_DROWNED_OUTER_TEXTURE;
+        }
+        ResourceLocation baseTexture = resolvedBaseTexture;
+        ResourceLocation outerTexture = resolvedOuterTexture;
 
         // Render both layers
         int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
